The cache strategy repeats the same error handling everywhere it calls the loader or the transform. Cancellation is rethrown, and any other exception becomes a failed Result. This rule is written out four times with small differences in shape, so a future change to it could easily reach three places and miss the fourth. A missed cancellation branch would quietly turn a cancelled call into an ordinary failure.

Please state the rule once and have all four places follow it. Nothing should change for callers: the same results, the same failures, the same rethrown cancellations and the same cache writes.

Four places in this class call code supplied by the caller and guard it with the same pair of catch clauses. They are the conversion of a storage hit, the call to loader, the conversion of a fallback storage value in onFailure, and the conversion of a freshly loaded value in onSuccess. Each has a clause that rethrows CancellationException, followed by one that turns any other Exception into Result.failure. Three of them produce a Result directly, while onSuccess keeps the bare value and returns from the function inside its catch clause.

The weakness is the repetition of a rule that depends on order. CancellationException is itself an Exception, so the rethrow only works because it comes before the general clause. If one copy lost that first clause, the code would still compile, and a cancelled coroutine would come back as a failed Result. With loader that would be worse still, because the failure would go to onFailure, which might answer a cancelled call with an old cached value.

I put the rule into one private function, resultOf, in the companion object beside store. That is a natural home because it uses no state of the instance. It takes a block, returns Result.success with the block's value, rethrows CancellationException and wraps every other Exception. I make it inline so that the suspending loader and transform can be called inside an ordinary lambda. The block then needs no suspend modifier, and no lambda object is allocated for each call.

The obvious alternative is runCatching from the standard library, but it catches Throwable. It would swallow CancellationException, which is exactly what these clauses prevent, and it would also turn an OutOfMemoryError into a failed Result, whereas today an Error passes straight through all four places. Calling runCatching and then rethrowing cancellation would fix only the first of these differences. A small function with the two existing catch clauses keeps the present boundary exactly.

The storage hit and the loader call need nothing beyond the new initializer, since the lines after them already inspect a Result through exceptionOrNull. In onFailure the lambda passed to resultOf has no parameter, so it still refers to the value supplied by the surrounding let, and the return still leaves onFailure. In onSuccess I unwrap with getOrElse and return Result.failure from its lambda. That return is allowed because getOrElse is inline. It keeps converted as a plain value, so the two store calls below stay as they are and are still skipped when the conversion fails.

Take a loader that returns the string "42" and a transform that parses it to the integer 42. Under the present lines onSuccess holds 42 in converted, passes 42 to the memory store call and "42" to the storage one. Under the new lines resultOf gives a successful Result holding 42, getOrElse unwraps it, and both store calls receive the same arguments. If the loader returns "abc" instead, the parse throws NumberFormatException. Today the general catch clause returns Result.failure with that exception before either store call. Afterwards resultOf wraps the same exception object and getOrElse returns a failure carrying it, again before either store call.

Cancellation deserves the same check. If transform throws CancellationException while converting a storage hit, the present code rethrows it before converted is assigned, so neither the success nor the failure handling below runs. With resultOf the exception leaves the inlined block in the same way, and converted is never assigned either. An Error such as StackOverflowError matches neither clause before or after, so it still propagates.

Tests should pin the rule at each of the four places, since the sharing is only safe while all of them agree. For each one, a CancellationException should reach the caller as a thrown exception, and an IllegalStateException should come back as a failed Result or, for loader, lead into onFailure. One more case should check that a failing conversion in onSuccess leaves both layers unwritten. The signatures of the functions I touch stay the same, so I expect no caller to need a change.

@@ -102,13 +102,7 @@
             // A storage hit is converted and written back to memory, and a conversion failure
             // returns that failure without calling the loader.
             if (cache != null) {
-                val converted: Result<C> = try {
-                    Result.success(transform(cache))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                val converted: Result<C> = resultOf { transform(cache) }
                 val error = converted.exceptionOrNull()
                 if (error == null) {
                     store(memoryCache, key, converted.getOrThrow(), config.memory)
@@ -121,13 +115,7 @@
         }
 
         // Reached only when neither timed read produced a value.
-        val loaded: Result<R> = try {
-            Result.success(loader())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val loaded: Result<R> = resultOf { loader() }
         val error = loaded.exceptionOrNull()
         return if (error == null) {
             onSuccess(config, key, transform, loaded.getOrThrow())
@@ -199,13 +187,7 @@
 
         if (config.storage.enabled) {
             storageCache.get(key, null)?.let {
-                return try {
-                    Result.success(transform(it))
-                } catch (re: CancellationException) {
-                    throw re
-                } catch (re: Exception) {
-                    Result.failure(re)
-                }
+                return resultOf { transform(it) }
             }
         }
 
@@ -220,13 +202,7 @@
         value: R
     ): Result<C> {
         // A conversion failure returns before either store, so a failed conversion caches nothing.
-        val converted = try {
-            transform(value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+        val converted = resultOf { transform(value) }.getOrElse { return Result.failure(it) }
 
         store(memoryCache, key, converted, config.memory)
         store(storageCache, key, value, config.storage)
@@ -234,6 +210,20 @@
     }
 
     companion object {
+        /**
+         * Wraps the outcome of block in a Result. Cancellation is rethrown, so it never ends up as
+         * a failed Result, and an Error is not caught at all.
+         */
+        private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+            return try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
         private suspend fun <T : Any> store(
             layer: CacheLayer,
             key: String,
